The super axe fells more than the tree that was hit. Once the chopping reaches the leaves, any log within reach of a leaf is treated like part of the same tree. Through touching canopies it goes on to neighbouring trees, and through leaves beside a wooden wall it eats into player builds, up to the 1000-block cap. Leaves can also chain from canopy to canopy across a whole forest. Felling should take the hit trunk's connected logs plus the leaves that hang close to those logs, and leave other trees and builds standing.

The procedure first checks that the broken block is a log and that leaves sit near or above it. It then runs a breadth-first search from startPos. Every polled position that is still a log or a leaf is removed. Its drops spawn at startPos, and the search looks at every position in a 5×4×5 box around it (dX and dZ from -2 to 2, dY from -1 to 2). Any neighbour carrying either tag is queued. Leaves and logs are treated the same in both directions, and that is where the trouble starts.

Take two oaks whose canopies touch, with tree B's trunk two blocks from one of tree A's outer leaves. Today, when that leaf is polled, tree B's log is inside its box. It passes the f_13106_ check and is queued. From then on tree B is chopped exactly like tree A, and whatever B touches goes next. The same happens with a log-built wall that stands within two blocks of a leaf. The only brake is maxBlocks at 1000 removed blocks, and that is far larger than any single tree. Even without stray logs, leaves keep queueing leaves indefinitely, so a dense forest canopy drains until the cap is reached.

What I want is a tree-shaped search. Logs are the skeleton and may only be reached from other logs. Leaves may be reached from logs or from leaves, but they must never lead back into logs. On top of that, a leaf should be taken only while it is close to the trunk network, measured in search steps from the nearest removed log. This follows the vanilla idea that leaves belong to the log closest to them. It also stops one tree's canopy from sweeping through a connected canopy of others.

To carry that distance I need per-position state. A plain Set cannot hold it. I will replace bezocht with a Map from BlockPos to Integer named bladAfstand, where logs get 0 and a leaf gets one more than the position it was found from. The map also serves as the visited record, so the Set and its imports give way to HashMap and Map. The limit is a local maxBladAfstand of 3. Each step in the box moves up to two blocks sideways, so a leaf can still be taken about six blocks out from a log. That covers ordinary canopies, including large oak and acacia crowns that grow out from branch logs.

The ordering subtlety is the part I have to get right. Today a neighbour goes into bezocht as soon as it is looked at, whether or not it is queued. Under the new rules that would be wrong. A log first seen from a leaf must not be marked, or it could never be queued later when a real trunk log reaches it. Likewise, a leaf first reached along a long leaf path might later be reached much closer to a log. So a log is recorded and queued only when it is reached from a log and has no entry yet. A leaf is recorded and queued when its new distance is within the limit and either it has no entry or the new distance is strictly smaller than the one stored. Distances are bounded below by 0 and only ever shrink, so re-queueing always terminates. Any position already known at 0 is a log that can never improve, and I skip it before reading the world.

Re-queueing means a position can sit in the queue twice. I handle that at poll time. The distance is read from bladAfstand when the position is polled, not stored alongside the queue entry, so the first poll already uses the best value found so far. That poll removes the block. When the second copy comes up, it reads air and fails the tag check. It then falls into the existing continue before anything counts toward gehakteBlocks, so the cap comment about skipped positions stays true.

The poll-time check itself tightens as well. Today it skips anything that is neither a log nor a leaf. Now the expected kind follows from the stored distance, so I derive isStam from afstand == 0. A position queued as a log must still be f_13106_, and one queued as a leaf must still be f_13035_. If something has changed a leaf into a log in the meantime, the block is skipped rather than letting a leaf path smuggle a log in. Drops, block removal and the durability cost for logs stay exactly as they are.

For the example with two oaks, consider the current lines. Tree A's outer leaf at distance 1 from A's trunk is polled, tree B's trunk log two blocks away is queued, and tree B plus its leaves are removed and dropped at startPos. Under the new lines, the same leaf sees tree B's log, but isStam is false, so the log branch does nothing and B's trunk stays. B's leaves that lie within three leaf steps of A's trunk network can still be taken, since they are indistinguishable from A's own leaves. Leaves beyond that, and everything hanging only off B's trunk, remain.

For a lone tree with a wooden fence rail two blocks from a leaf, today the rail is queued, removed and dropped, and the search continues along the rail. Afterwards the rail is only taken if it lies within the 5×4×5 box of one of the tree's logs. That case is still possible when a build is pressed right against the trunk, because log-to-log reach is deliberately unchanged. I keep that reach as it is, since branching trunks like acacia depend on the diagonal and two-block jumps between logs.

I considered a simpler option that only forbids leaf-to-log steps and leaves leaf-to-leaf unbounded. It fixes the neighbouring trunks, but it still strips every leaf of a connected forest up to 1000 blocks. That is the same symptom in a milder form, so the distance limit belongs to this fix. I also considered filtering on the leaves' persistent property. That needs block-state property access the file does not use today, and it would not stop trunk jumping anyway.

The javadoc and the comments around bezocht and the neighbour box describe the old rules, so they are rewritten to say that logs spread only to logs and that leaves stay within a few steps of a log. The leaf detection scan before the search and the caller's single call through execute are untouched, as is its signature.

A test should build two log columns three blocks apart with overlapping leaf layers, break the base of one column, and assert that the other column and its far leaves remain. A second test should place a log wall two blocks from the outermost leaf and assert the wall survives. A third should confirm that a single tree's leaves within the limit are all removed. That third test should include a leaf first reachable only via a longer leaf path, checking the shorter route still gets it taken and that it is removed only once, with a single drop set.

@@ -1,10 +1,10 @@
 package net.mcreator.rpcoins.procedures;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +18,11 @@
 
 public class SuperAxeBlockDestroyedWithToolProcedure {
 	/**
-	 * Removes a connected group of f_13106_ and f_13035_ blocks from the broken position. This
-	 * runs only when the start block is f_13106_ and an f_13035_ block is found near or above it.
+	 * Removes the tree around the broken position. Logs spread only to other f_13106_ blocks,
+	 * while f_13035_ blocks are taken only up to a few steps away from a removed log and never
+	 * lead on to further logs, so neighbouring trees and wooden builds that touch the canopy
+	 * stay standing. This runs only when the start block is f_13106_ and an f_13035_ block is
+	 * found near or above it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -71,14 +74,17 @@
 		if (!heeftBladeren)
 			return;
 
-		// 3. BFS: hak alle verbonden stammen en bladeren
+		// 3. BFS: hak de verbonden stammen en de bladeren die eraan hangen
 		Queue<BlockPos> teZoeken = new ArrayDeque<>();
-		// Positions go into bezocht when queued, not when polled, so each position is queued at
-		// most once.
-		Set<BlockPos> bezocht = new HashSet<>();
+		// Leaf steps between a queued position and the nearest removed log; logs are 0. A position
+		// only gets an entry when it is queued, so a log first seen from a leaf can still be queued
+		// later from a log, and a leaf is queued again only when a shorter route to it is found.
+		Map<BlockPos, Integer> bladAfstand = new HashMap<>();
+		// Bladeren verder dan dit aantal stappen van een stam horen bij een andere boom
+		int maxBladAfstand = 3;
 
 		teZoeken.add(startPos);
-		bezocht.add(startPos);
+		bladAfstand.put(startPos, 0);
 
 		// Veiligheidslimiet: maximaal 1000 blokken
 		int maxBlocks = 1000;
@@ -89,9 +95,13 @@
 		while (!teZoeken.isEmpty() && gehakteBlocks < maxBlocks) {
 			BlockPos huidigePos = teZoeken.poll();
 			BlockState huidigeState = world.m_8055_(huidigePos);
+			// Afstand zoals die nu bekend is; een later gevonden kortere route telt dus al mee
+			int afstand = bladAfstand.get(huidigePos);
+			boolean isStam = afstand == 0;
 
-			// Als de buurblok geen hout of blad meer is (bv. door een andere logica), sla over.
-			if (!huidigeState.m_204336_(BlockTags.f_13106_) && !huidigeState.m_204336_(BlockTags.f_13035_))
+			// Als het blok niet meer is wat we verwachtten (bv. door een andere logica of omdat het
+			// al gehakt is), sla over. Zo wordt ook geen stam gehakt die alleen via bladeren bereikt is.
+			if (isStam ? !huidigeState.m_204336_(BlockTags.f_13106_) : !huidigeState.m_204336_(BlockTags.f_13035_))
 				continue;
 
 			// --- 💎 DROPS VORMING ---
@@ -115,7 +125,8 @@
 				itemstack.m_41622_(1, livingEntity, user -> user.m_21190_(livingEntity.m_7655_()));
 
 			// --- ZOEK VOLGENDE BLOKKEN ---
-			// Buren binnen een gebied van 5x4x5 rond het huidige blok
+			// Buren binnen een gebied van 5x4x5 rond het huidige blok. Stammen alleen via stammen,
+			// bladeren via stammen of bladeren zolang ze dicht genoeg bij een stam blijven.
 			for (int dX = -2; dX <= 2; dX++) {
 				for (int dY = -1; dY <= 2; dY++) {
 					for (int dZ = -2; dZ <= 2; dZ++) {
@@ -124,13 +135,26 @@
 							continue;
 
 						BlockPos buurPos = huidigePos.m_7918_(dX, dY, dZ);
+						Integer bekend = bladAfstand.get(buurPos);
 
-						if (!bezocht.contains(buurPos)) {
-							bezocht.add(buurPos);
-							BlockState buurState = world.m_8055_(buurPos);
+						// Een stam staat al met afstand 0 in de rij; kleiner wordt het niet
+						if (bekend != null && bekend == 0)
+							continue;
 
-							// Alleen doorgaan als we nog een stam of blaar zien
-							if (buurState.m_204336_(BlockTags.f_13106_) || buurState.m_204336_(BlockTags.f_13035_)) {
+						BlockState buurState = world.m_8055_(buurPos);
+
+						if (buurState.m_204336_(BlockTags.f_13106_)) {
+							// Stammen alleen via stammen: zo springen we niet via bladeren naar een
+							// andere boom of een houten bouwwerk
+							if (isStam && bekend == null) {
+								bladAfstand.put(buurPos, 0);
+								teZoeken.add(buurPos);
+							}
+						} else if (buurState.m_204336_(BlockTags.f_13035_)) {
+							// Bladeren alleen zolang ze dicht genoeg bij een stam liggen
+							int nieuweAfstand = afstand + 1;
+							if (nieuweAfstand <= maxBladAfstand && (bekend == null || nieuweAfstand < bekend)) {
+								bladAfstand.put(buurPos, nieuweAfstand);
 								teZoeken.add(buurPos);
 							}
 						}
